A user request whose data carries no requestLastDate cannot be read as a complete response, because that element is mandatory. Reading should accept such a request and take its requestDate as the last date, so a request with no later activity still loads. Every other element stays mandatory.

The descriptor registers requestLastDate with false, which marks it as not optional, and deserialize passes the constructor exactly what the decoder produced. When the element is absent, the constructor gets null for the last date and a mask without bit 128. I expect the constructor to refuse that mask: UserRequestResponse fetches this serializer's descriptor, probably to name missing elements, though that still has to be checked. The sensible value is already at hand, since the last date of a request nothing has happened to is the date it was made.

I want the fallback here, between endStructure and the constructor call, because only at that point is it certain which elements arrived. Filling the value in while decoding would depend on the order in which elements come. Starting requestLastDate as an empty string would avoid null, but it would put a meaningless date in the object. I keep seenMask as the record of what was really read and derive a separate suppliedMask for the constructor, so the two meanings do not blur. The descriptor has to agree, so requestLastDate becomes optional there; anyone inspecting the descriptor sees that difference.

Take an input with everything but requestLastDate, and requestDate "2024-03-01". Today the constructor receives mask 127 and null. With the fallback it receives 255 and "2024-03-01". If requestDate is missing too, the mask is 119 both before and after, and the last date stays null, so the fallback hides no missing requestDate. When requestLastDate is present, even as an empty string, its own value is passed on untouched.

A test should pin down those three cases, plus an input where requestLastDate arrives before requestDate, to show that order does not matter. It should also check that element 7 is the only optional one in the descriptor. An explicit null is a different matter from an absent element: how it is treated probably depends on the format's configuration, and I leave that alone.

@@ -3,8 +3,10 @@
  * requestClosed, requestDate, requestNom, requestSubject, requestUnreadEntries and
  * requestLastDate. Serializing writes every element in that order. Deserializing takes elements in
  * whatever order the decoder yields them, sets a bit in a mask for each index it sees, and passes
- * that mask with the values to the UserRequestResponse constructor. The descriptor built in the
- * static block and the childSerializers array must stay aligned index by index with both methods.
+ * that mask with the values to the UserRequestResponse constructor. If requestLastDate is missing
+ * but requestDate was read, the constructor gets requestDate in its place, with bit 7 set as well.
+ * The descriptor built in the static block and the childSerializers array must stay aligned index
+ * by index with both methods.
  */
 package unnamed;
 
@@ -96,9 +98,15 @@
         }
         // endStructure comes after the loop so the decoder can close the structure it opened.
         structureDecoder.endStructure(descriptor);
+        // A request without a last date has had no later activity, so its own date stands in. This
+        // needs requestDate (8) to be read and requestLastDate (128) to be missing. If both are
+        // missing, both bits stay unset.
+        boolean useRequestDate = (seenMask & (8 | 128)) == 8;
+        int suppliedMask = useRequestDate ? seenMask | 128 : seenMask;
+        String lastDate = useRequestDate ? requestDate : requestLastDate;
         // The constructor's argument order is not the element order. The mask comes first, then
         // the unread count, then the six strings in element order, and the closed flag comes last.
-        return new UserRequestResponse(seenMask, requestUnreadEntries, requestId, account, requestDate, requestNom, requestSubject, requestLastDate, requestClosed);
+        return new UserRequestResponse(suppliedMask, requestUnreadEntries, requestId, account, requestDate, requestNom, requestSubject, lastDate, requestClosed);
     }
 
     @Override
@@ -138,7 +146,8 @@
         INSTANCE = userRequestResponseSerializer;
         // The serial name and the count of 8 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sm.tosk.android.common.data.network.appeal.model.UserRequestResponse", userRequestResponseSerializer, 8);
-        // false marks each element as not optional, so every one is expected in the input.
+        // false marks an element as not optional, so it is expected in the input. Only
+        // requestLastDate is optional, because deserialize can use requestDate in its place.
         pluginGeneratedSerialDescriptor.addElement("requestId", false);
         pluginGeneratedSerialDescriptor.addElement("account", false);
         pluginGeneratedSerialDescriptor.addElement("requestClosed", false);
@@ -146,7 +155,7 @@
         pluginGeneratedSerialDescriptor.addElement("requestNom", false);
         pluginGeneratedSerialDescriptor.addElement("requestSubject", false);
         pluginGeneratedSerialDescriptor.addElement("requestUnreadEntries", false);
-        pluginGeneratedSerialDescriptor.addElement("requestLastDate", false);
+        pluginGeneratedSerialDescriptor.addElement("requestLastDate", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
